The red dot in RedDotTextView is placed as if the text always starts at the left padding and the top of the view. With centred or right-aligned text, a left drawable or a taller view, it lands on the text or away from it, and a long text pushes it out of sight. The dot should sit at the upper right end of the first line wherever that line is drawn, and stay visible when the text is cut off. Text should make room for the dot, even if it then shifts, wraps or shortens sooner. Views without a dot must not change.

The drawing code computes the dot's centre as `getPaddingLeft() + bounds.width() + mRadius`, with `mRadius` as the y coordinate. That is right only when the text starts exactly at the left padding, nothing sits beside it and it begins at the top of the view. The existing comment even says that gravity is ignored. The width in `onMeasure` rests on the same picture: it measures the whole string as one line with `getTextBounds`, adds the padding and the dot's diameter, and replaces the width the superclass has already worked out.

Two examples show it. Take an exact width of 200, no padding, centred text 60 wide and a radius of 6. The text occupies 70 to 130, while the dot's centre is at 66, so the dot covers 60 to 72 and overlaps the first letter. Now take a radius of 7.5 and wrapped width: the cast in `(int) mRadius * 2` binds before the multiplication, so 14 pixels are reserved for a 15 pixel dot, and its right edge is cut.

There is a second cause behind the drawing error. The superclass lays the text out before the extra width is added, so it never knows that part of the width belongs to the dot. When the parent's limit is tight, `resolveSize` clamps the result and the text already fills the whole space. Correcting only the x coordinate would then still put the dot outside the view.

I therefore want the room for the dot to be part of the space the text view keeps free of text. TextView asks `getCompoundPaddingRight()` when it measures, wraps, aligns and ellipsizes, so overriding that one method and adding the dot's diameter while `showReddot` is true covers all of those cases. The custom `onMeasure` then has nothing left to do and can go. Rounding up with `Math.ceil(mRadius * 2)` gives 15 for a radius of 7.5, so the dot is never cut by a fraction.

The alternative is to keep `onMeasure` and add a gravity switch in `onDraw`. That would repeat rules TextView already applies, once per alignment, and would still leave wrapped text under the dot. Asking the `Layout` is shorter and follows whatever the text view actually did: `getLineRight(0)` is the end of the first line after alignment, and adding `getCompoundPaddingLeft()` turns it into view content coordinates, with a left drawable included. For the y position, `getTotalPaddingTop()` includes the vertical gravity offset, so the dot stays level with the text in a tall view.

In the centred example the override leaves 188 pixels for the text, which now runs from 64 to 124. The dot's centre becomes 130 and it covers 124 to 136, so text and dot are centred together as one group. The text moves 6 pixels to the left compared with today, which is the price of not covering it. With wrapped width the view now takes the text's laid-out width rather than its ink bounds, so its measured width can differ by a few pixels.

Long text needs one more rule. A single line that is scrolled or cut off can end far to the right of the view, so I cap the position at the right edge of the text area, `getScrollX() + getWidth() - getCompoundPaddingRight()`. The dot then sits in its reserved strip instead of leaving the view. For several lines I use the first one, because the dot belongs at the top. `getLayout()` is documented as possibly null, so the drawing condition checks it, although after `super.onDraw` it should be present.

With the dot off, the override returns the superclass value and the view behaves as a plain text view, as it does now. The field is also false while the superclass constructor runs, so an early call there is harmless. `setShowReddot` keeps its signature and still calls both `requestLayout` and `invalidate`; only its comment changes, since the layout pass now moves and rewraps text as well as changing the width. XTabLayoutTest builds the view from an activity and turns the dot on, and that keeps working. Whether the tab layout compares exact widths still has to be checked.

A test should pin down that turning the dot on raises `getCompoundPaddingRight()` by the rounded-up diameter and that turning it off restores the old value. A second should draw centred text in a wide view and check that the circle starts at the end of the first line. A third should use a single line that is too long and check that the circle stays inside the view.

@@ -4,13 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.aries.common.util.DensityUtil;
 
+/**
+ * A text view that can show a red dot at the upper right end of its first line.
+ * The dot's room is part of the right compound padding, so measuring, wrapping and
+ * gravity all leave space for it.
+ */
 public class RedDotTextView extends AppCompatTextView {
     Paint mPaint;//画笔
     private float mRadius;//圆的半径
@@ -42,33 +47,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showReddot) {
-            Rect bounds = new Rect();
-            String str = getText().toString();
-            getPaint().getTextBounds(str, 0, str.length(), bounds);
-            // The dot starts right where the text bounds end (x = left padding + text width +
-            // radius) at the top edge. It is placed from getTextBounds and ignores gravity.
-            canvas.drawCircle(getPaddingLeft() + bounds.width() + mRadius, mRadius, mRadius, mPaint);
+        Layout layout = getLayout();
+        if (showReddot && layout != null) {
+            // The layout already accounts for gravity, so its first line gives the real text end.
+            float textRight = getCompoundPaddingLeft() + layout.getLineRight(0);
+            // Text that is cut off or scrolled must not push the dot out of its reserved strip.
+            float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+            float centerX = Math.min(textRight, areaRight) + mRadius;
+            // The total padding includes the offset that vertical gravity adds.
+            float centerY = getTotalPaddingTop() + mRadius;
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
         }
 
     }
 
 
+    /**
+     * Adds the dot's diameter, rounded up, while the dot is shown. TextView uses this value
+     * to measure, wrap and align its text, so the text never runs under the dot.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
         if (showReddot) {
-            Rect bounds = new Rect();
-            String str = getText().toString();
-            getPaint().getTextBounds(str, 0, str.length(), bounds);
-            // Width becomes padding plus text width plus the dot's diameter, within the parent's
-            // limit. The cast applies to mRadius before multiplying, so a radius of 7.5 adds 14, not 15.
-            setMeasuredDimension(resolveSize(getPaddingLeft() + bounds.width() + getPaddingRight() + (int) mRadius * 2, widthMeasureSpec), getMeasuredHeight());
+            padding += (int) Math.ceil(mRadius * 2);
         }
+        return padding;
     }
 
     /**
-     * requestLayout picks up the changed width; invalidate draws or clears the dot.
+     * requestLayout picks up the changed right padding, which can resize the view and move or
+     * rewrap the text; invalidate draws or clears the dot.
      */
     public void setShowReddot(boolean showReddot) {
         this.showReddot = showReddot;
